The upload path for a batch of verification records is built from the first record's present school code only, so a list covering several schools is filed under one of them. There is currently no ready way to divide such a list. Let callers turn a list of records into batches that each hold one school code, keeping the record order, without changing how existing lists are serialized.

The comment on Verification_PresentSchoolcode states the limitation plainly: the code feeds the upload path, and only the first record's code counts for the whole batch. That is harmless while every record in a list belongs to one school. Once a list mixes schools, every record after the first is treated as if it shared the first one's code. The field itself holds the right value on each record; what is missing is an operation that respects it across a list.

Take three records with the codes "231104", "231107" and "231104". Today they can only travel as the single list they arrive in, so the path for all three comes from "231104", and the middle record is filed under the wrong school. With the new static method, the same list yields two batches: the first and third records together, then the second alone. The first record of each batch then speaks correctly for all of it. A list where every record has "231104" yields one batch with the same records in the same order, so the common case gains no extra requests.

I considered making getJsonStringFormUserObject1 do the splitting, but it returns one JSON string for one list, and the sync code sends that string and reads the reply back as a list. Changing its shape would disturb the request format. A separate method that returns lists fits better, because each batch can be handed to the existing serializer as it is. I return a list of lists and not a map keyed by code, since each record already carries its code and a caller only needs to loop over the batches.

Order matters for predictability, so I group through a LinkedHashMap: batches come out in the order their codes first appear, and records keep their relative order inside each. LinkedHashMap also accepts a null key, so records with no code form a batch of their own and do not drag others along. The activity sets an empty string when the school entry is missing, and those records likewise stay apart from real codes. I compare codes exactly as stored, without trimming, and I do not enforce the six-character minimum; a batch with a short code still needs handling where the path is built. The batches hold the same record objects, not copies, so changes made to a record later remain visible through the original list.

Nothing improves on its own: the sync code still has to call the method and send one request per batch, which is a follow-up there. The field comment should point to the method so that the next reader finds it. A test should pin down the mixed example above, a single-school list, an empty list giving no batches, and null codes grouped together, and check that the input list is left untouched.

@@ -10,7 +10,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tbl_TeacherDocumentVerification implements Serializable
 {
@@ -29,7 +32,8 @@
     public String Verification_IsActive;
     /**
      * Used to build the upload path, and needs at least 6 characters there. Only the first
-     * record's code is used for a whole batch.
+     * record's code is used for a whole batch, so split a list that mixes schools with
+     * getBatchesBySchoolcode first.
      */
     public String Verification_PresentSchoolcode ;
     /**
@@ -192,6 +196,29 @@
         IsSync = isSync;
     }
 
+
+    /**
+     * Splits the records into batches that each hold one present school code, so that the first
+     * record's code is right for its whole batch. Batches follow the order in which their codes
+     * first appear, and records keep their order within a batch. Records whose code is null share
+     * a batch of their own.
+     */
+    public static List<List<tbl_TeacherDocumentVerification>> getBatchesBySchoolcode(List<tbl_TeacherDocumentVerification> tbl_verification)
+    {
+        Map<String, List<tbl_TeacherDocumentVerification>> batches = new LinkedHashMap<String, List<tbl_TeacherDocumentVerification>>();
+        for (tbl_TeacherDocumentVerification verification : tbl_verification)
+        {
+            String schoolcode = verification.getVerification_PresentSchoolcode();
+            List<tbl_TeacherDocumentVerification> batch = batches.get(schoolcode);
+            if (batch == null)
+            {
+                batch = new ArrayList<tbl_TeacherDocumentVerification>();
+                batches.put(schoolcode, batch);
+            }
+            batch.add(verification);
+        }
+        return new ArrayList<List<tbl_TeacherDocumentVerification>>(batches.values());
+    }
 
     /**
      * The TypeToken keeps the element type, so Gson serializes the list as a JSON array of these
